The radius keys for hostile and friendly mob names can only step the radius upward, wrapping from 50 back to 5. Backing off one step, say from 15 to 10, takes nine presses and cycles through every larger radius on the way. Players need a way to step each radius back down one notch at a time, with the same on-screen feedback as the existing keys.

Today there are two radius keys, `increaseHostileRadiusKey` on Page Up and `increaseFriendlyRadiusKey` on Page Down. Each one advances its index into `RADIUS_VALUES` and wraps from the last entry to the first. A comment on the friendly key already points out the weakness: the radius only grows until it wraps to 5. To undo a single press you have to go all the way round. From the default hostile index 2 (15 blocks), reaching 10 blocks means pressing through 20, 25, 30, 35, 40, 45, 50, 5 and then 10, which is nine presses. While that happens the name scan briefly covers a 100-block cube.

I want one extra key per category that moves the index one step the other way. I considered reusing the existing keys with a modifier such as Shift held for reverse. That needs a raw keyboard query that the file does not make anywhere. The binding also could not be rebound separately in the controls screen. Separate keybindings follow the pattern the file already uses four times. They are registered through `KeyBindingHelper.registerKeyBinding` with a `class_304` in the same `category.hidenamesv25`, so players can remap them like the others. I default them to Home (268) for hostile and End (269) for friendly, which sit next to the Insert, Delete, Page Up and Page Down keys already taken. The new translation keys `key.hidenamesv25.hostile_radius_down` and `key.hidenamesv25.friendly_radius_down` probably need entries in the language file. Without them the controls screen shows the raw key string, which should be checked.

The decrease handlers mirror the increase ones. The index wraps from 0 to `RADIUS_VALUES.length - 1`, so stepping down from 5 blocks lands on 50. Both directions therefore cycle through the whole list, and the indices always stay in bounds. Each handler writes the new value into `hostileRadius` or `friendlyRadius`. It sends the same action-bar text as the increase key, "Hostile mob radius set to … blocks." or the friendly version, and logs it. I place these handlers right after the increase blocks and before the visibility pass. A change then takes effect on the same tick: the boxes and the distance check below read the updated radius. I also reword the friendly key's comment, because it is no longer true that the radius can only grow.

Examples: with the hostile index at 2 (15.0), one press of the new hostile key gives index 1 and the message "Hostile mob radius set to 10.0 blocks.". Today the only route to that value is the nine Page Up presses above. With the friendly index at 0 (5.0), one press of the friendly decrease key gives index 9 and "Friendly mob radius set to 50.0 blocks.". Pressing both keys of one category in the same tick runs the increase first and the decrease second, so the radius ends up where it started. Each handler still sends its own message.

A test should pin down the wrap in both directions: decreasing from index 0 gives 50.0, and increasing from index 9 gives 5.0. It should also check that decreasing from the default index 2 gives 10.0 for either category, and that the hostile and friendly indices never affect each other.

@@ -40,6 +40,8 @@
     private static class_304 toggleFriendlyKey;
     private static class_304 increaseHostileRadiusKey;
     private static class_304 increaseFriendlyRadiusKey;
+    private static class_304 decreaseHostileRadiusKey;
+    private static class_304 decreaseFriendlyRadiusKey;
 
     // Predefined radius distances for cycling
     private static final double[] RADIUS_VALUES = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
@@ -93,6 +95,24 @@
                 )
         );
 
+        decreaseHostileRadiusKey = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.hidenamesv25.hostile_radius_down",
+                        class_3675.class_307.field_1668,
+                        268, // Home
+                        "category.hidenamesv25"
+                )
+        );
+
+        decreaseFriendlyRadiusKey = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.hidenamesv25.friendly_radius_down",
+                        class_3675.class_307.field_1668,
+                        269, // End
+                        "category.hidenamesv25"
+                )
+        );
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Check for keybinding presses and toggle visibility
             if (toggleHostileKey.method_1436()) {
@@ -122,9 +142,27 @@
 
             // Cycle friendly mob radius
             if (increaseFriendlyRadiusKey.method_1436()) {
-                // This key also advances the index and wraps, exactly like the hostile one, so the
-                // friendly radius only ever grows until it wraps to 5.
+                // This key also advances the index and wraps, exactly like the hostile one; the
+                // decrease key below steps it back down.
                 friendlyRadiusIndex = (friendlyRadiusIndex >= RADIUS_VALUES.length - 1) ? 0 : friendlyRadiusIndex + 1;
+                friendlyRadius = RADIUS_VALUES[friendlyRadiusIndex];
+                String message = "Friendly mob radius set to " + friendlyRadius + " blocks.";
+                if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_30163(message), true);
+                LOGGER.info(message);
+            }
+
+            // Step hostile mob radius back; wraps from index 0 (5 blocks) to the last entry.
+            if (decreaseHostileRadiusKey.method_1436()) {
+                hostileRadiusIndex = (hostileRadiusIndex <= 0) ? RADIUS_VALUES.length - 1 : hostileRadiusIndex - 1;
+                hostileRadius = RADIUS_VALUES[hostileRadiusIndex];
+                String message = "Hostile mob radius set to " + hostileRadius + " blocks.";
+                if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_30163(message), true);
+                LOGGER.info(message);
+            }
+
+            // Step friendly mob radius back, wrapping the same way.
+            if (decreaseFriendlyRadiusKey.method_1436()) {
+                friendlyRadiusIndex = (friendlyRadiusIndex <= 0) ? RADIUS_VALUES.length - 1 : friendlyRadiusIndex - 1;
                 friendlyRadius = RADIUS_VALUES[friendlyRadiusIndex];
                 String message = "Friendly mob radius set to " + friendlyRadius + " blocks.";
                 if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_30163(message), true);
